When a province in the address data has no cities, the second address screen opens to an empty list. The user has nothing to tap and can only go back, so that province can never be chosen. In that case the screen should return the province itself as the finished choice to the first screen and close, instead of leaving the user stuck.

In `onCreate`, `loadCities(addrJson, shengCode)` walks root[shengCode].children. It puts one map per child into `items` and only sets an adapter inside the loop. When the children object has no keys, the loop never runs. No row is added, `listView` gets no adapter, and the screen stays blank. The only way to pass a pick back is the click handler, which starts ThirdActivity with request code 10002, and `onActivityResult`, which relays its result. A province without cities therefore never produces a result. FirstActivity starts this screen from its province adapter and waits for one.

The simplest fix I see sits right after `loadCities` in `onCreate`. If `items` is still empty, the screen hands back a result and finishes right away. For that result I add a small private method next to `initTitleBar`. I considered doing the check inside `loadCities`, but that method only fills a list, and the loop's adapter handling would make the condition awkward. The empty-list check belongs where the screen decides what to show. I could also show a "no cities" message, but that still leaves the province impossible to choose.

The result follows the contract FirstActivity already expects from `onActivityResult`. It has the same seven keys and `Activity.RESULT_OK`. The province code and name are the values this activity received, and the city, district and zip keys are empty strings. The class comments already say ThirdActivity sends empty strings for a city with no districts, so FirstActivity probably handles blanks like these. That still has to be checked on its side. Using the same shape means no new case downstream. The method calls `setResult` and `finish()` the same way `onActivityResult` does.

For edge cases, nothing changes when the bundle is null, because the check lives inside the `if(bundle!=null)` block. Any other reason the list ends up empty also leads to this result. That includes a first child that is not an object and stops the loop through the caught `JSONException`, or an unparsable JSON string. Returning the known province there is still better than a dead screen. A province with at least one city behaves exactly as today.

Take root {"11":{"children":{"1101":{"name":"C","code":"1101"}}}} with shengCode "11". Today and after the fix, it shows one row "C" and the activity stays open. With root {"11":{"children":{}}} and shengCode "11", today the activity stays open with an empty list and sets no result. After the fix it finishes with RESULT_OK, shengCode "11", shengName as passed in, and shiCode, shiName, quCode, quName and zipCode all empty. A Robolectric test in the existing address test can build SecondActivity with that second JSON and check three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries those values.

@@ -155,6 +155,24 @@
 		((TextView)findViewById(R.id.title_tv_title)).setText("我的地址");
 	}
 
+	/**
+	 * Used when the province has no cities to list. The province itself is handed back as the
+	 * pick, under the same seven keys as a relayed ThirdActivity result, with the city, district
+	 * and zip keys set to empty strings, as ThirdActivity does for a city without districts.
+	 */
+	private void finishWithProvinceOnly(){
+		Intent intent = new Intent();
+		intent.putExtra("shengCode", shengCode);
+		intent.putExtra("shengName", shengName);
+		intent.putExtra("shiCode", "");
+		intent.putExtra("shiName", "");
+		intent.putExtra("quCode", "");
+		intent.putExtra("quName", "");
+		intent.putExtra("zipCode", "");
+		setResult(Activity.RESULT_OK, intent);
+		SecondActivity.this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +223,12 @@
 			// Runs only after listView and context are set above, because loading fills the list
 			// and builds adapters with them.
 			loadCities(addrJson, shengCode);
+
+			// A province without cities would leave an empty list with nothing to tap, so it is
+			// returned to FirstActivity as the complete pick instead.
+			if(items.isEmpty()){
+				finishWithProvinceOnly();
+			}
 		}
 		
 	}
